If the layout given to the DoneFragment binding lacks one of the ids it needs, or one has the wrong type, the binding throws. By then the fragment is already half wired: its view fields are set and earlier share buttons already forward clicks to it. Nothing can clean this up, because no binder is ever returned. A failed bind should leave the fragment and the views as they were, and still report the same error.

The constructor wires things in one pass. It assigns `imageView`, `imageViewOld`, `tvPath` and `bottomlayout` on the fragment. Then, for each share button, it looks the view up, stores it and attaches a `DebouncingOnClickListener` that calls `target.onClick`. Every `Utils.findRequired...` call throws when the id is missing or the view cannot be cast. A throw in the middle leaves all earlier work in place. Take a layout that has everything except `R.id.shareTwitter`. Today the constructor throws at that last lookup, but the four fragment fields are already set and seven buttons hold listeners that capture the fragment. The caller never gets an `Unbinder`, so `unbind` can never undo any of this. The fragment stays reachable from those views and is left in a half-bound state.

Looking everything up before touching anything would mean rewriting all eight button blocks. That is a large reshuffle of otherwise correct code. Instead, I move the existing wiring unchanged into a private `bind` method with the same parameters and the same indentation. The constructor keeps `this.target = target`, calls `bind` inside a try block, and on a `RuntimeException` rolls back before rethrowing the same exception. The rollback nulls the four fragment fields. It clears the listener on every button field that is already non-null, since those fields are filled only just before each listener is attached. I catch `RuntimeException` rather than only `IllegalStateException` so that any failure during wiring is undone. The exception is rethrown as is, so callers see the same type and message as today.

The anonymous listeners in `bind` still capture its `target` parameter, which is never reassigned, so they behave exactly as before. On the success path nothing changes: the same fields are set, the same listeners are attached, and `unbind` works as it does now. The header comment describes only the happy path, so it needs a sentence about the rollback.

A test should bind against a view tree missing `R.id.shareTwitter`. It should assert that the same exception escapes, that the fragment's four fields are null, and that `share` through `shareMessage` have no click listener. If instead `R.id.share` is missing, no button has been stored yet. Only the fragment fields need clearing, and the loop simply skips the null entries.

@@ -1,7 +1,8 @@
 /*
  * Wires a DoneFragment to its inflated layout. The constructor looks up four display views by id
  * and writes them into the fragment's fields. It then finds eight share buttons and gives each a
- * debouncing click listener that passes the clicked view to the fragment's single onClick. unbind
+ * debouncing click listener that passes the clicked view to the fragment's single onClick. If any
+ * lookup fails part way, the constructor undoes what it already wired before rethrowing. unbind
  * reverses this: it nulls the fragment fields, detaches every listener and drops the held
  * references. The binding is one-shot: target is the state both methods depend on, and once unbind
  * clears it a second unbind throws.
@@ -45,6 +46,26 @@
   public DoneFragment_ViewBinding(DoneFragment target, View source)
   {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way: undo what was already wired so the fragment is not left half
+      // bound and no listener keeps it reachable through a view.
+      target.imageView = null;
+      target.imageViewOld = null;
+      target.tvPath = null;
+      target.bottomlayout = null;
+      for (View button : new View[] {shareButton, shareInstaButton, shareWhatsappButton,
+          shareFacebookButton, shareLineButton, shareWeChatButton, shareMessageButton,
+          shareTwitterButton}) {
+        if (button != null) button.setOnClickListener(null);
+      }
+      throw e;
+    }
+  }
+
+  private void bind(DoneFragment target, View source)
+  {
 
     target.imageView = Utils.findRequiredViewAsType(source, R.id.imageView, "field 'imageView'", ImageView.class);
     target.imageViewOld = Utils.findRequiredViewAsType(source, R.id.imageViewOld, "field 'imageViewOld'", ImageView.class);
